The two button handlers and the hand-over to the reset screen on the retrieve-password screen are harder to follow than they should be. The next-step handler mixes a conditional expression with a separate null check that covers two fields at once, the code-request handler puts its real work inside a condition, and the hand-over spells out the same field-reading chain twice on one long line. Please simplify this logic and remove the repetition, so the order of checks is plain to whoever changes it next. What users see and what gets sent must stay exactly the same.

The awkward part is `onNextStep`. It reads the phone, then sets `code` with a conditional expression that gives null if the phone is null and otherwise reads the code field. After that a single `code != null` check guards the call to `checkVerifyCode`. That one check stands for two different situations, a missing phone and a missing code, and a reader has to work back through the expression to see that `phone` cannot be null inside the block. The result is correct, but the reason it is correct is indirect.

The order of the reads matters, and the existing comment says why: the code is read only when the phone is present, so at most one field's tip shows at a time. `Util.inputOrTip` probably shows a tip and returns null when a field is empty, which makes calling it a visible act and not a plain read. Whatever shape I choose must therefore never call it for the code field after the phone has come back null. Reading both values up front and testing them together would look tidy and would break exactly that.

I want early returns. In `onNextStep`, a null phone ends the method, then the code is read, then a null code ends the method, and the last statement is the presenter call. Each missing field has its own exit, and the comment about tips sits directly above the read it explains. `obtainVerifyCode` gets the same shape: leave if the phone is null, otherwise disable the button and ask the presenter. The disabling has to stay ahead of the request, since it is what prevents a second one while the first is running.

The other repetition is in `checkVerifyCodeCallback`, where `getText().toString().trim()` is written out for the phone field and again for the code field inside the argument list of `toResetPassword`. I move that chain into a small private static method, `trimmedText`, which takes an `EditText`, and name the two results before passing them on. The phone is still read before the code, and navigation still comes before `finish()`.

I considered reusing `Util.inputOrTip` there instead of adding a method, since the handlers already use it on the same fields. It is the wrong tool for this spot: it can return null and probably show a tip, whereas the callback today always passes on a string, even an empty one. I also considered remembering the phone and code given to `checkVerifyCode` and forwarding those. That would change what reaches the reset screen if someone edits a field while the check is running, so it is a decision about behaviour and does not belong in a simplification.

Take a phone field holding "13800000000" and an empty code field. Assuming `inputOrTip` returns null for the empty field, the present lines evaluate the second branch of the expression, get a null `code`, and skip the presenter. The new lines pass the first check, read the code, get null and return. With the phone empty as well, the present lines set `code` to null without touching the code field; the new lines return before reaching it. In both cases the same single field is asked for and `checkVerifyCode` is not called.

For the callback, suppose the fields hold " 13800000000 " and "4821 ". The present line passes "13800000000" and "4821" to `toResetPassword`, and the new lines pass the same two strings in the same positions. A field that has been cleared by then still gives an empty string in both versions, because `trimmedText` adds no check of its own.

The view binding calls `obtainVerifyCode()` and `onNextStep()` on the activity, so both keep their names, empty parameter lists and package visibility. A test worth having would pin three things: with an empty phone, the next step leaves the code field's tip alone and never reaches the presenter; with both fields filled, the presenter gets phone then code; and the callback forwards trimmed values in that order before the screen finishes.

@@ -59,11 +59,12 @@
 
     void obtainVerifyCode() {
         String phone = Util.inputOrTip(mPhoneEditText);
-        if (phone != null) {
-            // no second request while this one runs
-            mObtainVerifyCode.setEnabled(false);
-            mPresenter.obtainVerifyCode(phone);
+        if (phone == null) {
+            return;
         }
+        // no second request while this one runs
+        mObtainVerifyCode.setEnabled(false);
+        mPresenter.obtainVerifyCode(phone);
     }
 
     @Override
@@ -80,19 +81,33 @@
 
     void onNextStep() {
         String phone = Util.inputOrTip(mPhoneEditText);
+        if (phone == null) {
+            return;
+        }
         // The code is read only when the phone is present, so at most one field's tip shows at a
         // time.
-        String code = phone == null ? null : Util.inputOrTip(mVerifyCodeEditText);
-        if (code != null) {
-            mPresenter.checkVerifyCode(phone, code);
+        String code = Util.inputOrTip(mVerifyCodeEditText);
+        if (code == null) {
+            return;
         }
+        mPresenter.checkVerifyCode(phone, code);
     }
 
     @Override
     public void checkVerifyCodeCallback() {
         // Phone and code are read again from the fields, trimmed, since the callback carries
         // neither.
-        NavigationUtil.toResetPassword(this, mPhoneEditText.getText().toString().trim(), mVerifyCodeEditText.getText().toString().trim());
+        String phone = trimmedText(mPhoneEditText);
+        String code = trimmedText(mVerifyCodeEditText);
+        NavigationUtil.toResetPassword(this, phone, code);
         finish();
     }
+
+    /**
+     * The field's text without surrounding blanks. Unlike Util.inputOrTip, an empty field gives an
+     * empty string here, never null, and no tip is shown.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
